When the user opens the menu photo in the viewer, deletes it there and comes back in a way that counts as a cancelled result, the visit record for that photo stays behind although the file is gone. The visit record should disappear whenever the photo no longer exists after the viewer closes, however it was closed, so that visits never claim a missing photo.

The callback that runs when the photo viewer returns has two halves. In onResultOk it asks FileHelper.exists whether photoNameMenu is still in the image folder, and if it is not, it calls VisitHelper.deleteRptVisitAnA. In onResultCancel it does nothing at all. The comment there already says that the disk is trusted rather than the result data, because the viewer may have deleted the file. Yet the disk is only consulted when the result code happens to be OK, so the result still decides whether the record gets cleaned up.

That matters because an Android activity that finishes without setting a result reports a cancelled one. If the viewer deletes the file and is then left through a path that never sets OK, the file is gone and the record survives. Whether the viewer has such a path today still has to be checked in its own code, but this screen should not depend on it: the state of the folder answers the question by itself.

Take a photo called visit.jpg with a visit record. The user deletes it in the viewer and the result comes back as cancelled. With the present lines, onResultCancel is empty, so the record for visit.jpg stays. With the new lines, onResultCancel performs the same check, exists returns false, and deleteRptVisitAnA runs with the same four arguments as on the OK path. If the user only looks at visit.jpg and backs out, exists returns true and the record is left alone, just as it is now when the result is OK.

I put the check in one small private method, deleteVisitIfPhotoMissing, next to onFinish, and call it from both halves. Copying the condition into onResultCancel would work too, but two copies could drift apart. Making the viewer always return OK would also be possible, but it would move the guarantee into another screen and leave this one trusting the result code again. I leave the camera callback out of it: there a cancelled result means that no photo was confirmed, which is a different question from whether an existing photo has vanished.

The extra call should be harmless when there is no record to remove, since a delete that matches nothing probably changes nothing; that is worth confirming in VisitHelper. The OK path keeps its present condition and arguments, so nothing shifts there. A test should cover the four combinations of OK or cancelled with the file present or missing, and pin down that the visit record is deleted in both missing cases and in neither of the present ones. The cancelled and missing case is the one that fails today.

@@ -211,17 +211,14 @@
                     startActivityForResult(intent, new OnActivityResult() {
                         @Override
                         public void onResultOk(Intent data) {
-                            // The viewer may have deleted the file, so the disk is checked rather
-                            // than the result data; the visit record is removed only when the file
-                            // is gone.
-                            if (!FileHelper.exists(App.getImageFolder(), photoNameMenu)) {
-                                VisitHelper.deleteRptVisitAnA(getContext(), photoNameMenu, App.getMenuCode(), fMenuModel.getKET());
-                            }
+                            deleteVisitIfPhotoMissing();
                         }
 
                         @Override
                         public void onResultCancel(Intent data) {
-
+                            // The photo can be deleted in the viewer and the viewer still be left
+                            // with a cancelled result, so the same check is needed here.
+                            deleteVisitIfPhotoMissing();
                         }
                     });
                 } else {
@@ -329,6 +326,17 @@
     }
 
     /** Custom function **/
+    /**
+     * Called whenever the photo viewer returns, whatever its result. The viewer may have deleted
+     * the file, so the disk is checked rather than the result; the visit record is removed only
+     * when the file is gone.
+     */
+    private void deleteVisitIfPhotoMissing() {
+        if (!FileHelper.exists(App.getImageFolder(), photoNameMenu)) {
+            VisitHelper.deleteRptVisitAnA(getContext(), photoNameMenu, App.getMenuCode(), fMenuModel.getKET());
+        }
+    }
+
     private void onFinish() {
         // When the menu is mandatory, the screen closes only if at least one result is stored for
         // this menu; otherwise a warning is shown and the user stays. Non-mandatory menus close
